The old-user home tests leave a few gaps. The toolbar-title check selects only the second tab, so a tab further along with a wrong title would go unnoticed. The unknown-module case is only tried with the unknown entry at the end of the #-separated list. The settings token is only checked on a home built directly, never on one opened through the host login's routed intent. Sharpen the cases so that every tab retitles the toolbar, an unknown module adds no tab wherever it stands, and a host-routed home still hands settings its token.

The first test stores a user with `Bt.ALL_MODULES` and boots the host `LoginActivity`. It takes the next started intent and builds `MainActivity` from it. It then checks the bottom menu: five tabs, "视频中心" first and "个人中心" at index 4, with the toolbar title starting on "视频中心". It selects `tabs.getItem(1)` once and expects "心得交流". That proves the title follows a selection for one tab. It proves nothing for indexes 2 to 4, and nothing about going back to the first tab after moving away.

The file's header says plainly that the toolbar title follows the selected tab, so that is the behaviour I want pinned for the whole menu. I don't want to hard-code five titles I can't justify. I can iterate the menu and compare each selected tab's own `getTitle()` with `Bt.text(main, ViewIds.toolbarTitle)`. That covers every tab and does not depend on the middle titles. After the loop I can still assert the two titles the test already knows: "个人中心" once the last tab is selected, and "视频中心" again after reselecting index 0. Reselecting index 0 catches a title that only updates when the selection moves forward, or that sticks on the last value. The loop needs `android.view.MenuItem`, so that import comes in.

The second test stores "MODULE_KEJIAN#MODULE_USERCENTER#MODULE_UNKNOWN" and expects exactly two tabs. It reads the size inline and throws the menu away. Because the unknown entry is last, a parser that stopped at the first unrecognised token would pass it too, since nothing known follows. So would a parser that treated an unrecognised token as the end of the list. I want the same claim, "MODULE_UNKNOWN adds none", checked with the unknown entry first and in the middle.

A new test loops over two lists: "MODULE_UNKNOWN#MODULE_KEJIAN#MODULE_USERCENTER" and "MODULE_KEJIAN#MODULE_UNKNOWN#MODULE_USERCENTER". For each it stores the user, builds a fresh `MainActivity` and asserts two tabs. A parser that stops at the first unknown gives zero tabs for the first list and one for the second. With correct parsing both give two. Each assertion passes the module string as its message, so a failure says which ordering broke.

Each of these lists also asserts that the second tab is "个人中心". The first test already shows that the user-centre module's tab, the personal centre, comes last among all the modules. So with only KEJIAN and USERCENTER present it should sit at index 1. That is probably how the tab builder maps USERCENTER, and it is the one title I can tie to a module from what the tests already establish. I add the same assertion in the second test by keeping its menu in a local `tabs`. The count check stays as strong as before and the last tab's identity is now checked too.

The settings token is the third gap. The second test builds `MainActivity` with no intent. It selects `ViewIds.menuSetting` through a `RoboMenuItem` and expects `SettingActivity` with the extra "token" equal to "token-1". The first test is the only one that uses the host's routed intent, and it never opens settings. If the home read the token from its launch intent on one path and from storage on the other, a routed launch could lose it without any test noticing.

A new test repeats the host routing from the first test and then selects `menuSetting` on that home. It expects `SettingActivity` and "token-1". I keep the token value the second test already expects after `Bt.storeUser`, because `Bt.storeUser` probably stores that same token whatever module list it receives. This still has to hold for `Bt.ALL_MODULES`. I don't assert the setting item's visibility here. The existing visibility comment is about the first tab of a two-module user, and with every module the first tab is the video centre, whose menu I have no grounds to describe.

I considered folding the token check into the first test. That test is already about tabs and titles, and a separate method keeps a failure's name pointing at the routed-settings path. For the same reason the unknown-module orderings are a separate test rather than more lines in the back-press test, which should stay about settings and exit.

Nothing existing is loosened. The second test's inline `getMenu().size()` becomes a local `tabs` with the same `assertEquals(2, ...)`. The existing `onNavigationItemSelected(tabs.getItem(1))` check and its "心得交流" expectation stay in place ahead of the loop. The `@Before` snackbar reset still runs before each new test. None of them presses back, so they don't rely on it, but it does no harm.

Finally, the header comment lists what the file covers. I extend it to say that every tab is checked for the title and that an unknown module is tried anywhere in the list. It also says the token is checked on a host-routed home as well as a direct one. The comment above the second test's module list, that two known entries give two tabs and MODULE_UNKNOWN adds none, stays true and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Checks the old-user home screen. The host app's login screen routes a stored old user to
  * MainActivity, whose bottom tabs are built from that user's modules. The toolbar title follows
- * the selected tab. The tests also cover the options menu, the settings launch with its token, and
- * the double-back exit. The snackbar queue is reset before each test.
+ * the selected tab, which is checked for every tab and on returning to the first. The tests also
+ * cover the options menu, an unknown module adding no tab wherever it stands in the list, the
+ * settings launch with its token both for a home built directly and for one routed by the host
+ * login, and the double-back exit. The snackbar queue is reset before each test.
  */
 package com.brilaza.twohour.mvvm.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.brilaza.twohour.Bt;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -60,6 +63,18 @@
         // Selecting the second tab switches the toolbar title to that tab's title.
         main.onNavigationItemSelected(tabs.getItem(1));
         assertEquals("心得交流", Bt.text(main, ViewIds.toolbarTitle));
+
+        // Every tab, not just the second, puts its own title on the toolbar when selected.
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            main.onNavigationItemSelected(tab);
+            assertEquals(tab.getTitle().toString(), Bt.text(main, ViewIds.toolbarTitle));
+        }
+        assertEquals("个人中心", Bt.text(main, ViewIds.toolbarTitle));
+
+        // Going back to the first tab restores its title rather than keeping the last one.
+        main.onNavigationItemSelected(tabs.getItem(0));
+        assertEquals("视频中心", Bt.text(main, ViewIds.toolbarTitle));
     }
 
     @Test
@@ -69,7 +84,10 @@
         Bt.storeUser("MODULE_KEJIAN#MODULE_USERCENTER#MODULE_UNKNOWN");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals(2, ((BottomNavigationView) main.findViewById(ViewIds.bottomNavigation)).getMenu().size());
+        Menu tabs = ((BottomNavigationView) main.findViewById(ViewIds.bottomNavigation)).getMenu();
+        assertEquals(2, tabs.size());
+        // The user centre's tab is still the personal centre, and it comes last.
+        assertEquals("个人中心", tabs.getItem(1).getTitle().toString());
         // The first tab offers 设置 and no 刷新; the edu home's 刷新 is not in this menu.
         Menu options = shadowOf(main).getOptionsMenu();
         assertTrue(options.findItem(ViewIds.menuSetting).isVisible());
@@ -91,4 +109,36 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anUnknownModuleAddsNoTabWhereverItStandsInTheList() {
+        // MODULE_UNKNOWN first or in the middle must not stop the known entries after it.
+        String[] lists = {
+                "MODULE_UNKNOWN#MODULE_KEJIAN#MODULE_USERCENTER",
+                "MODULE_KEJIAN#MODULE_UNKNOWN#MODULE_USERCENTER",
+        };
+        for (String modules : lists) {
+            Bt.storeUser(modules);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Menu tabs = ((BottomNavigationView) main.findViewById(ViewIds.bottomNavigation)).getMenu();
+            assertEquals(modules, 2, tabs.size());
+            assertEquals(modules, "个人中心", tabs.getItem(1).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void aHostRoutedHomeOpensSettingWithTheToken() {
+        Bt.storeUser(Bt.ALL_MODULES);
+        com.brilaza.systemjx.mvvm.ui.activity.LoginActivity host =
+                Robolectric.buildActivity(com.brilaza.systemjx.mvvm.ui.activity.LoginActivity.class).setup().get();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+
+        // A home launched from the host's intent must hand settings the same token as one built
+        // directly.
+        main.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuSetting));
+        Intent setting = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertEquals("token-1", setting.getStringExtra("token"));
+    }
 }
